The adapter's show and hide methods, and getDataWithoutFooter, each work out for themselves where the last item is, whether there is one, and whether it is a LoadingType or NoMoreType row. The add-and-notify and remove-and-notify steps are repeated too. A slip in any one copy would leave the list and the row notices out of step. Please simplify this so that each rule about the trailing status row is stated once. Nothing should change for callers or subclasses: same rows, same notices in the same order, same flags, same returned lists.

The list this adapter holds can end in one status row, a LoadingType or a NoMoreType item, and five methods care about that row. Each of them computes the last index as items.size() - 1, checks that it is at least 0, fetches the item and tests its type. showLoading and showFooter then add an item and send an insert notice, while hideNoMore and hideFooter remove the item and send a remove notice. getDataWithoutFooter makes the same inspection for both types and copies everything before the row.

None of these copies is wrong today. The weakness is that one rule is written out five times with small differences: the test is negated in the two show methods, plain in the two hide methods and doubled in getDataWithoutFooter. A reader has to compare near-identical conditions to find that the only real difference is which type is named. The pairing of a list change with its notice matters most, because a RecyclerView-style adapter that changes its data without the matching notice, or with the wrong position, can fail at layout time. That pairing deserves one home for adding and one for removing.

I split the work into four small private methods. endsWithRow answers whether the last item is of a given type, and false for an empty list. canAppendAfter answers whether a status row may go in: the list holds something and does not end in the blocking type. appendStatusRow adds an item and sends the insert notice. removeStatusRow removes the last item and sends the remove notice, if the item is of the given type. The public methods then keep only what is particular to them: the flag they set and the type they name.

The separate canAppendAfter is there because of the empty list. The positive test has the emptiness check folded in, so simply negating endsWithRow would be true for an empty list, and showLoading would start putting a loading row into a list with nothing in it. The present condition, lastIndex >= 0 together with a negated instanceof, refuses that. Keeping both halves in one named method means neither show method can forget the first half.

I considered a single method that takes the blocking type and the row and does both the check and the append. It reads shorter, but Java evaluates arguments first, so createLoadingItem and createFooter would run at that point even when the row is then refused. Both are abstract and supplied by subclasses such as McCommentAdapter, and I would rather not assume that they are free of side effects. With the check in the caller and the creation inside the branch, they run there only when the row really goes in, as they do now.

Another way would be to merge hideNoMore and hideFooter into one method that removes either kind of row. That would change behaviour. hideNoMore clears loading and touches only a NoMoreType row; hideFooter clears footerShown and touches only a LoadingType row. showLoading calls hideFooter and then still depends on a NoMoreType row being left in place to block the loading row. So the type has to stay a parameter, and each method keeps its own flag assignment ahead of the row work.

Passing the type as a Class and calling isInstance gives the same answer as instanceof, including for subclasses, for implementations if the type is an interface, and for a null item, where both say false. The parameter is a Class with a wildcard because the item type T has no declared bound tying it to the status row types. In removeStatusRow I keep the position in an int local, which selects the remove overload that takes an index and lets the notice carry the position the row had before removal.

Take a list of two ordinary items followed by a NoMoreType row. Under the present lines hideNoMore finds last index 2, removes that item and sends a remove notice for position 2, and the new lines do exactly the same through removeStatusRow. Calling hideFooter on that same list does nothing to the rows either way, since the last item is not a LoadingType, though footerShown still becomes false.

For the append side, take two ordinary items and call showLoading. hideFooter finds nothing to remove, loading becomes true, the loading item lands at index 2 and the insert notice names position 2, before and after. With an empty list, the old index is -1 and the condition fails; in the new form isEmpty is true and canAppendAfter returns false. No row is created or added, yet loading is still set to true. That flag recording the request even when no row appears is existing behaviour, and I leave it alone.

getDataWithoutFooter needs only the question, not the removal, so it asks endsWithRow for each of the two types and copies up to items.size() - 1. It still returns a fresh ArrayList when a status row is present and whatever getItems returns otherwise, so its documentation stays true. All the new methods are private, so the adapters that extend this class gain nothing to implement, and LoadMoreScrollListener, which reads isFooterShown and calls showFooter, goes on as it does now.

A test should pin the behaviour rather than the helpers. The useful cases are each show and hide method against an empty list, a list ending in an ordinary item, one ending in a LoadingType row and one ending in a NoMoreType row, checking the items, the notice position and the flags. It should also count calls to createLoadingItem when the append is refused, and check that getDataWithoutFooter leaves the held list untouched when it makes a copy.

@@ -34,20 +34,14 @@
         // or after a NoMoreType row.
         hideFooter();
         loading = true;
-        int lastIndex = items.size() - 1;
-        if (lastIndex >= 0 && !(items.get(lastIndex) instanceof NoMoreType)) {
-            items.add(createLoadingItem());
-            notifyItemInserted(items.size() - 1);
+        if (canAppendAfter(NoMoreType.class)) {
+            appendStatusRow(createLoadingItem());
         }
     }
 
     public void hideNoMore() {
         loading = false;
-        int lastIndex = items.size() - 1;
-        if (lastIndex >= 0 && items.get(lastIndex) instanceof NoMoreType) {
-            items.remove(lastIndex);
-            notifyItemRemoved(lastIndex);
-        }
+        removeStatusRow(NoMoreType.class);
     }
 
     public void showFooter() {
@@ -57,22 +51,16 @@
         }
         hideNoMore();
         footerShown = true;
-        int lastIndex = items.size() - 1;
         // The footer goes in only when the list is not empty and does not already end with a
         // LoadingType row, so a trailing LoadingType row blocks another append.
-        if (lastIndex >= 0 && !(items.get(lastIndex) instanceof LoadingType)) {
-            items.add(createFooter());
-            notifyItemInserted(items.size() - 1);
+        if (canAppendAfter(LoadingType.class)) {
+            appendStatusRow(createFooter());
         }
     }
 
     public void hideFooter() {
         footerShown = false;
-        int lastIndex = items.size() - 1;
-        if (lastIndex >= 0 && items.get(lastIndex) instanceof LoadingType) {
-            items.remove(lastIndex);
-            notifyItemRemoved(lastIndex);
-        }
+        removeStatusRow(LoadingType.class);
     }
 
     public boolean isLoading() {
@@ -91,6 +79,44 @@
         return loadMoreEnabled;
     }
 
+    /**
+     * Tells whether the last item is a row of the given type. An empty list has no last item, so
+     * the answer there is false for every type.
+     */
+    private boolean endsWithRow(Class<?> rowType) {
+        int lastIndex = items.size() - 1;
+        return lastIndex >= 0 && rowType.isInstance(items.get(lastIndex));
+    }
+
+    /**
+     * Tells whether a status row may go in: the list must hold something and must not already end
+     * with a row of the blocking type.
+     */
+    private boolean canAppendAfter(Class<?> blockingType) {
+        return !items.isEmpty() && !endsWithRow(blockingType);
+    }
+
+    /**
+     * Appends a status row and sends the matching insert notice. Callers check canAppendAfter
+     * first, so that a row is only created when it will be used.
+     */
+    private void appendStatusRow(T row) {
+        items.add(row);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the last item and sends the matching remove notice, but only when that item is a
+     * row of the given type. Otherwise the list is left alone and no notice goes out.
+     */
+    private void removeStatusRow(Class<?> rowType) {
+        if (endsWithRow(rowType)) {
+            int lastIndex = items.size() - 1;
+            items.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
+        }
+    }
+
     public abstract T createLoadingItem();
 
     public abstract T createFooter();
@@ -100,10 +126,8 @@
      * when there is none, so callers cannot rely on getting a copy.
      */
     public List<T> getDataWithoutFooter() {
-        int lastIndex = items.size() - 1;
-        if (lastIndex >= 0 && (items.get(lastIndex) instanceof NoMoreType
-                || items.get(lastIndex) instanceof LoadingType)) {
-            return new ArrayList<>(items.subList(0, lastIndex));
+        if (endsWithRow(NoMoreType.class) || endsWithRow(LoadingType.class)) {
+            return new ArrayList<>(items.subList(0, items.size() - 1));
         }
         return getItems();
     }
